When the decoder service's process dies and Android reconnects it, the panel's decoding does not come back on its own. The new service instance knows nothing about the surfaces it had been given or the streams it was running. This class forgets the surfaces and streams it asked for as soon as the calls return. After a restart the panel stays blank until some caller attaches and starts everything again. Make a reconnect restore the surfaces that were attached and the streams that were running. A deliberate unbind, or a detach or stop, should still end that state as it does today.

The class relays surface and stream calls to a remote decoder service over AIDL. `attachSurface` and `detachSurface` are public. `startStream` and `stopStream` are private helpers that wrap `masterStartStream` and `masterStopStream`. Each call checks `serviceConnected` and the `mDecoderService` reference, forwards the call, and logs a `RemoteException` through `handleRemoteException`. Nothing is kept once the call returns. After `mDecoderService.attachSurface(id,surface)` succeeds, the only record that surface 1 is attached lives in the other process.

That other process can go away. `onServiceDisconnected` covers exactly that case. It nulls the interface, clears `serviceConnected` and tells observers false, but the binding remains. When Android restarts the service, `onServiceConnected` runs again, sets the interface and flag, and tells observers true. The fresh service has no surfaces and no streams, and this class has nothing to give it. The state is lost at the process boundary, and the class that relays every attach and start is the natural place to remember it.

I want two maps keyed by surface id, next to the existing `surface2sessionId`. The first maps an id to the `Surface` last attached successfully while connected. The second maps an id to the URL of a stream the service was asked to start. Both are `ConcurrentHashMap`, like the session map. That type rejects null values, so a null surface or a null URL is simply not recorded. Stream restart on reconnect only makes sense with a real URL anyway.

The recording rules need some care. An attach is remembered only after `mDecoderService.attachSurface` returns without throwing. An attach made while disconnected still just logs and is dropped, as today. I do not want to turn the method into a queue, because callers probably react to the connection observer themselves. A detach forgets the id at the very start of `detachSurface`, before the connected check. If a caller detaches while the service is down, the surface must not be replayed later. The same goes for `stopStream`: it forgets the stream for the id at its very start, whatever happens with the remote call. `startStream` records the URL right after `masterStartStream` returns. Since `startStream` attaches the surface first, a started stream normally has a remembered surface too.

Replay happens in a new private method called from `onServiceConnected`. It runs after `mDecoderService` is set and `serviceConnected` is true, and before `mConnectionObservable.updateObservors(true)`. Observers should learn of the connection only once the service is back in the state it had. The comment above that call says observers learn of the connection once the interface and flag are set, and it has to mention the replay now.

The replay has two passes. The first goes over the remembered surfaces. A surface that is no longer valid after the outage, because its view was torn down meanwhile, is forgotten rather than sent. The others go to `mDecoderService.attachSurface` again. The second pass restarts each remembered stream with `masterStartStream`, but only if its surface id is still in the surface map. A stream with no surface is dropped instead of started blind. Both maps are concurrent, so removing entries during iteration is safe. If either pass gets a `RemoteException`, the service has most likely died again. I log it the same way and return, leaving the maps as they are so the next `onServiceConnected` tries again.

I considered calling the public `attachSurface` for the replay. It would re-record the entry it is iterating and log as if a caller had asked. It is clearer to call the interface directly inside one try block. Likewise I do not reuse `startStream`, because it always attaches `mSurfaceView`'s surface. `VideoSurfaceManager` constructs this class with a null surface view, so that path would throw.

A deliberate unbind is different from a lost process. `doUnbindService` already resets `isBound`, `mDecoderService` and `serviceConnected` itself, because Android does not call `onServiceDisconnected` for a client unbind. At that point the client has chosen to leave, so it should clear both new maps too. The later `rebind()` starts clean and does not resurrect surfaces from before `deinit()`.

Take an example. The panel attaches surface 1 while connected, then the decoder process crashes. Under the present code, `onServiceDisconnected` fires, and later `onServiceConnected` fires with a new binder. The service has no surface for id 1, and this class sends nothing. Under the new code, the map still holds id 1 with its surface. On reconnect, if the surface is valid, `attachSurface(1, surface)` goes to the new service before observers hear true.

A second example covers a stream. Say `startStream(0, url, s)` ran while connected. Under the new code the maps then hold surface id 0 and stream id 0 with that url. After a restart, id 0 is reattached and `masterStartStream(0, url)` is sent again. If the caller had called `stopStream(0, s)` during the outage, the stream entry would already be gone, and only the surface would be restored. The detach inside `stopStream` only happens when connected, so the surface entry would stay until a later detach.

One interaction still needs checking. `VideoSurfaceManager` registers a connection observer. That observer probably re-attaches its surfaces when told true. In that case the service would see the same id and surface attached twice in a row, once from the replay and once from the observer. I expect the service treats an attach on an already attached id as a replacement, but that should be confirmed. The order at least guarantees the observer's attach comes last and wins.

Nothing else changes for callers. The public signatures are the same. Attach and detach send the same calls and log the same texts. The session records written to CresStore by `start`, `stop` and `clear` are untouched, so the stored format stays as it is. `HandleCommand` behaves as before.

A test should pin down several behaviours: a surface attached while connected is sent again on a second `onServiceConnected`, and before observers are notified; a surface detached while disconnected is not replayed; an invalid surface is dropped; a stream is restarted only when its surface is still remembered; a `RemoteException` during replay leaves both maps intact; and after `deinit()` followed by `rebind()` nothing is replayed.

@@ -60,6 +60,18 @@
     private int sessionNumber = 1;
 
     /**
+     * Surface id to the surface last attached to the decoder service while connected; a
+     * successful attach replaces an entry and detach removes it. Replayed to the service when it
+     * reconnects after its process was lost.
+     */
+    private Map<Integer, Surface> surface2attached = new ConcurrentHashMap<Integer, Surface>();
+    /**
+     * Surface id to the URL of a stream the decoder service was asked to start; stopStream removes
+     * the entry. Restarted when the service reconnects, if its surface is still attached.
+     */
+    private Map<Integer, String> surface2streamUrl = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * Result of bindService; doUnbindService does nothing while this is false.
      */
     private boolean isBound = false;
@@ -108,6 +120,8 @@
                 if (mDecoderService == null)
                     return;
                 mDecoderService.attachSurface(id,surface);
+                if (surface != null)
+                    surface2attached.put(id, surface);
             }
             catch (RemoteException e)
             {
@@ -121,6 +135,9 @@
 
     public void detachSurface(int id, Surface surface)
     {
+        // Forget the surface even when not connected, so a reconnect does not bring it back.
+        surface2attached.remove(id);
+
         if (serviceConnected)
         {
             try
@@ -157,6 +174,8 @@
                 if (mDecoderService == null)
                     return;
                 mDecoderService.masterStartStream(id,URL);
+                if (URL != null)
+                    surface2streamUrl.put(id, URL);
             }
             catch (RemoteException e)
             {
@@ -175,6 +194,9 @@
     private void stopStream(int id, Surface surface)
     {
         Log.i(TAG, "StopStream" + " id = " + id  +  "  Surface=" + surface);
+
+        // Forget the stream even when not connected, so a reconnect does not restart it.
+        surface2streamUrl.remove(id);
 
         if (serviceConnected)
         {
@@ -198,6 +220,68 @@
     private void handleRemoteException(final Exception e)
     {
         Log.v(TAG, "exception.remote  EXCEPTION  " + e + "  " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Replays remembered surfaces and streams to a freshly connected decoder service, so that
+     * after its process restarts it gets back the surfaces it had and restarts the streams it was
+     * running. Surfaces that are no longer valid are forgotten, and a stream whose surface is gone
+     * is dropped. A RemoteException stops the replay and leaves the state for the next connect.
+     */
+    private void restoreDecoderState()
+    {
+        if (!serviceConnected || mDecoderService == null)
+            return;
+
+        for (Map.Entry<Integer, Surface> entry : surface2attached.entrySet())
+        {
+            int id = entry.getKey();
+            Surface surface = entry.getValue();
+
+            if (!surface.isValid())
+            {
+                Log.i(TAG, "restoreDecoderState(): surface for id=" + id + " no longer valid - forgetting it");
+                surface2attached.remove(id);
+                continue;
+            }
+
+            try
+            {
+                Log.i(TAG, "restoreDecoderState(): reattach surface=" + surface + "  id=" + id);
+                mDecoderService.attachSurface(id, surface);
+            }
+            catch (RemoteException e)
+            {
+                Log.e(TAG, "restoreDecoderState() reattach id=" + id + "  EXCEPTION  " + e);
+                handleRemoteException(e);
+                return;
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : surface2streamUrl.entrySet())
+        {
+            int id = entry.getKey();
+            String url = entry.getValue();
+
+            if (!surface2attached.containsKey(id))
+            {
+                Log.i(TAG, "restoreDecoderState(): no surface for stream id=" + id + " - dropping it");
+                surface2streamUrl.remove(id);
+                continue;
+            }
+
+            try
+            {
+                Log.i(TAG, "restoreDecoderState(): restart stream id=" + id + "  URL=" + url);
+                mDecoderService.masterStartStream(id, url);
+            }
+            catch (RemoteException e)
+            {
+                Log.e(TAG, "restoreDecoderState() restart id=" + id + "  EXCEPTION  " + e);
+                handleRemoteException(e);
+                return;
+            }
+        }
     }
 
     /**
@@ -331,6 +415,9 @@
                 mContext.unbindService(mDecoderServiceConnection);
                 mDecoderService = null;
                 serviceConnected = false;
+                // A deliberate unbind ends the decoder state; a later rebind starts clean.
+                surface2attached.clear();
+                surface2streamUrl.clear();
             }
         }
         catch (Exception e)
@@ -357,7 +444,11 @@
                 serviceConnected = true;
 
                 Log.i(TAG, "DecoderServiceConnection.onServiceConnected()" + "  decoderservice=" + String.valueOf(mDecoderService));
-                // Observers learn of the connection only after the interface and flag are set.
+                // Remembered surfaces and streams go back to the service before anyone is told.
+                restoreDecoderState();
+
+                // Observers learn of the connection only after the interface and flag are set and
+                // the remembered state has been replayed.
                 mConnectionObservable.updateObservors(true);
 
             }
